A file's permission flags can only be set in the constructor. Marking an existing entry read-only or executable means rebuilding it and re-attaching its comment and parent. Callers need to toggle the user read, write and execute flags in place and read back the raw mode.

Today `mode` is a private field fixed at construction. Nothing exposes it, and nothing changes it afterwards. The predicates `isUserExecutable`, `isUserWritable` and `isUserReadable` test the masks 0x0001, 0x0002 and 0x0100, and the two permission-string methods are built on those predicates. Any code that wants to flip a flag has to call the five-argument constructor again. The comment and parent are not constructor arguments, so they are lost unless the caller copies them back by hand.

I want a setter for each user flag the class already tests. Each one reuses the same literal mask its predicate uses, so the two always agree. One small private helper sets or clears a bit, which avoids repeating the or/and-not expression three times. I also want a plain `getMode` so callers can read the raw value. I am deliberately not adding group or other writers. The class only defines readable masks for those, and inventing new bit positions would go beyond the masks the file owns. Accepting a whole new mode through a setter is also out. The per-flag setters match how the class already talks about permissions, one named flag at a time.

Nothing existing changes. The constructors, predicates and both permission-string methods keep their logic. `copy()` passes `mode` through, so a copy carries any toggled bits. Setting a flag that is already set, or clearing one that is already clear, leaves `mode` untouched. The helper only touches the given mask, so unrelated bits such as the group and other readable flags survive.

Some examples. A FileInfo built with mode 0x0100 gives "dr-xr-xr-x" from `getDirectoryPermissionsString`. After `setUserWritable(true)` its mode is 0x0102 and the result becomes "drwxr-xr-x". The same object after `setUserReadable(false)` has mode 0x0002, so `getPermissionsString` moves from "-rw-r--r--" to "-r--r--r--". Starting from the default 0xFFFF, `setUserExecutable(false)` gives 0xFFFE. A test should pin these values through `getMode` and the predicates. It should also check that clearing the user readable bit on 0xFFFF still leaves group and other readable set.

@@ -60,6 +60,13 @@
 	public String getComment() {
 		return comment;
 	}
+	
+	/**
+	 * Get the raw mode bits of the file
+	 */
+	public int getMode() {
+		return mode;
+	}
 
         /**
 		 * Get the user name that own this file
@@ -115,6 +122,22 @@
 	public boolean isOtherReadable() {
 		return ((this.mode & 0x0400) == 0x0400 ? true : false);
 	}
+	
+	public void setUserExecutable(boolean executable) {
+		setModeBit(0x0001, executable);
+	}
+	
+	public void setUserWritable(boolean writable) {
+		setModeBit(0x0002, writable);
+	}
+	
+	public void setUserReadable(boolean readable) {
+		setModeBit(0x0100, readable);
+	}
+	
+	private void setModeBit(int mask, boolean on) {
+		this.mode = (on ? (this.mode | mask) : (this.mode & ~mask));
+	}
         
         public String getPermissionsString(){
                 // The result is "-rw-r--r--" if any readable bit is set and "-r--r--r--"
